A hardware state change whose new state code is one the generator cannot name (for example 1, 4 or 13) goes out with information severity, while its text reads "unknown". Code -1, which also reads as unknown, already gets severity 0. An unrecognised state is therefore treated inconsistently and is presented as a confirmed, harmless state. Every code without a readable state should get severity 0, just as -1 does. Every known state should keep exactly its present text and severity. The state text and the severity should no longer be able to disagree about which codes are known.

State events take their severity from getSeverity and their two texts from fromHardwareState. Both methods switch on the same integer codes, but each keeps its own list of cases. The comment above getSeverity says the codes line up with fromHardwareState. The javadoc says service required while offline is an error, service required while online is a warning, and every other known state is information. The switch does not keep to that. Its default branch returns 1 for every code it does not list, including codes that fromHardwareState does not know either.

So the two lookups disagree on which codes are known. fromHardwareState names -2, 0, 2, 3, 5 to 12 and 14 to 19. Everything else falls to "unknown". Its own comment lists -1, 1, 4 and 13 as examples. getSeverity singles out -1 and maps it to 0, but 1, 4, 13 and any larger or more negative code fall into the default and come out as 1. A state the generator cannot read is the same kind of thing as -1, yet most such codes are reported at information severity. To a user that looks like a known, benign state. Severity 0 is the value the code already uses for "we cannot say".

Take a DA card going from 0 to 4. Today the state event has severity 1 and the texts "online" and "unknown". After the fix the texts stay the same and the severity becomes 0, which is what a change from 0 to -1 already gives. A change from 0 to 3 must be unaffected. It gives severity 3 with "online" and "service required (offline)" today, and it must still do so. The same goes for 0 to 11 (severity 2, "service required (redundancy lost)") and for 0 to -2 (severity 1, "not reported").

The smallest repair would be to make the default branch of getSeverity return 0 and add explicit cases for every information-level known code. That means writing out -2, 0, 5 to 10, 12, 14, 16 and 18 a second time, in a second switch. The duplication is what caused the problem in the first place. Adding a new state to fromHardwareState and forgetting getSeverity would silently put that state back at severity 0, which is the same kind of drift in the other direction. I would rather have one place that lists each known code once, together with its text and its severity. Both lookups then read from it, so "known" means the same thing to both.

That place is a small private static array of entries, each holding a code, a text and a severity. It sits next to the other static constant, ARRAY_SITE_NOTIFICATION. The entry type is a private static nested class with three final fields and a constructor. The file is written with raw collections and plain classes, so a nested class and an array fit better than anything more elaborate.

I consider keying a map by Integer. With eighteen entries a linear scan is cheap, and the array keeps the table in the same readable order the old switch had. It also keeps me from boxing every code on every lookup. A map would need an initialiser block to fill it, which is more code than the scan.

A single helper finds the entry for a code, or null when there is none. getSeverity returns the entry's severity, or 0 when there is no entry. fromHardwareState returns the entry's text, or "unknown" when there is no entry. Both methods stay private and static with the same signatures. Nothing outside the class calls them, so no caller has to change.

I copy the table from the two switches exactly, to keep every known code where it is today. The severities come out as follows. -2, 0, 5, 6, 7, 8, 9, 10, 12, 14, 16 and 18 get 1. 2, 11, 15, 17 and 19 get 2. 3 gets 3. The texts are taken character for character from the old fromHardwareState cases, because they end up in system event texts that users read and that may be stored. -1 deliberately has no entry, so it continues to give 0 and "unknown" through the general rule rather than through a special case.

The documentation has to follow the behaviour. The getSeverity javadoc moves its sentence about error, warning and information to the table, where the severities now live. It adds that a code without an entry gives 0. The fromHardwareState comment still cites -1, 1, 4 and 13 as codes that read as unknown, which stays true. It now points at the table instead of at "a case here". The comment inside generateFromEvent explains severity with the 0 to 3 example. I extend it with the unknown case, a new state 4 giving severity 0 with the text unknown, so the example there is no longer misleading. The class javadoc describes what state events carry. It gains one sentence saying that severity follows the new state and that a state without readable text gives severity 0. That is the part a consumer of the events will notice.

Static initialisation order needs a glance. The table is a static final field initialised with instances of a nested class. The nested class is loaded on first use and has no static state of its own, so its position in the file does not matter. The only static use of the table is from the lookup methods at run time, long after class initialisation. The logger and the pattern are unaffected.

For the removal events nothing changes. They use a fixed severity of 1 and do not go through either lookup. The array site events likewise use a fixed severity, so they are untouched. Construction of the generator by the system event agent and by the hardware event listener is also untouched, and so is the static generateArraySiteSystemEvent that the listener calls.

A few edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE simply have no entry and give 0 and "unknown". Two entries can never share a code, because each old switch already had distinct cases. I keep the table free of duplicates so the first match is the only match. The comparison uses the raw int, so a negative code such as -2 is found as before.

A test should walk every code from, say, -3 to 20. For each one it should check that the text and severity equal the values the old switches produced, except that 1, 4, 13, 20 and -3 now give severity 0. It should also pin -1 to 0 and "unknown". At the event level, a hardware-changed event for a DA card from state 0 to 4 should yield one event of type 16 with severity 0 and texts "online" and "unknown". An event for the same card from 0 to 3 should still yield severity 3.

@@ -42,7 +42,8 @@
  * (112), storage enclosure (188), HA card (189) or I/O enclosure (190), and the removal of a
  * component (HardwareResourceRemoved, which deactivates the state events of that component).
  * State events carry the hardware ID, the old and the new state; their first text is the display
- * ID, which NISystemEventServiceAgent and the event database match them by.
+ * ID, which NISystemEventServiceAgent and the event database match them by. Their severity
+ * follows the new state, and a state code without a readable text gives severity 0.
  */
 public class NIHardwareSystemEventGenerator extends NIAbstractSystemEventGenerator {
 	private static final Logger logger = NILoggerFactory.getLogger(NIHardwareSystemEventGenerator.class);
@@ -54,6 +55,33 @@
 	 */
 	private static final Pattern ARRAY_SITE_NOTIFICATION = Pattern.compile(
 			"heartbeat:(ArraySiteAdd|ArraySiteDelete):[^;:]*?(\\d+);", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The hardware states this generator can put into words, each with the severity of a system
+	 * event that enters it. Service required while offline is an error, service required while
+	 * online a warning, every other known state information. Both the state text and the severity
+	 * are looked up here, so a code is either known to both or to neither; codes without an entry,
+	 * such as -1, 1, 4 and 13, read as unknown and give severity 0.
+	 */
+	private static final HardwareState[] HARDWARE_STATES = new HardwareState[] {
+			new HardwareState(-2, "not reported", 1),
+			new HardwareState(0, "online", 1),
+			new HardwareState(2, "service required (online)", 2),
+			new HardwareState(3, "service required (offline)", 3),
+			new HardwareState(5, "service initializing", 1),
+			new HardwareState(6, "service in progress", 1),
+			new HardwareState(7, "powering up", 1),
+			new HardwareState(8, "powering down", 1),
+			new HardwareState(9, "power off", 1),
+			new HardwareState(10, "initializing", 1),
+			new HardwareState(11, "service required (redundancy lost)", 2),
+			new HardwareState(12, "code update initiated", 1),
+			new HardwareState(14, "powered down", 1),
+			new HardwareState(15, "battery service required", 2),
+			new HardwareState(16, "battery service in progress", 1),
+			new HardwareState(17, "power communication service required", 2),
+			new HardwareState(18, "power communication service in progress", 1),
+			new HardwareState(19, "drive service required", 2) };
 
 	public NIHardwareSystemEventGenerator(NISystemEventAgent agent) {
 		super(agent);
@@ -79,6 +107,8 @@
 			// The objects carry the raw ID and state codes for matching, and the texts carry the
 			// display ID and readable states. Severity follows the new state only, e.g. a change
 			// from 0 to 3 gives severity 3 with the texts online and service required (offline).
+			// A new state without a readable text, such as 4, gives severity 0 with the text
+			// unknown, the same as -1.
 			NISystemEventImpl stateEvent = new NISystemEventImpl(type, getSeverity(newResource.getState()),
 					new Object[] { newResource.getID(), Integer.valueOf(oldResource.getState()),
 							Integer.valueOf(newResource.getState()) },
@@ -176,52 +206,48 @@
 	}
 
 	/**
-	 * Service required while offline is an error, service required while online a warning, every
-	 * other known state information.
+	 * @return the severity of a system event that enters the state, 0 for a code without an entry
+	 *         in HARDWARE_STATES
 	 */
 	private static int getSeverity(int state) {
-		// The codes line up with fromHardwareState. 3 is service required (offline); 2, 11, 15, 17
-		// and 19 are the service-required states that stay online; -1 gives 0.
-		switch (state) {
-		case 3:
-			return 3;
-		case 2:
-		case 11:
-		case 15:
-		case 17:
-		case 19:
-			return 2;
-		case -1:
-			return 0;
-		default:
-			return 1;
-		}
-	}
-
-	/**
-	 * Codes without a case here, such as -1, 1, 4 and 13, read as unknown.
+		// -1, 1, 4, 13 and every other code without a readable text give 0 alike.
+		HardwareState known = findHardwareState(state);
+		return known == null ? 0 : known.severity;
+	}
+
+	/**
+	 * Codes without an entry in HARDWARE_STATES, such as -1, 1, 4 and 13, read as unknown.
 	 */
 	private static String fromHardwareState(int state) {
-		switch (state) {
-		case -2: return "not reported";
-		case 0: return "online";
-		case 2: return "service required (online)";
-		case 3: return "service required (offline)";
-		case 5: return "service initializing";
-		case 6: return "service in progress";
-		case 7: return "powering up";
-		case 8: return "powering down";
-		case 9: return "power off";
-		case 10: return "initializing";
-		case 11: return "service required (redundancy lost)";
-		case 12: return "code update initiated";
-		case 14: return "powered down";
-		case 15: return "battery service required";
-		case 16: return "battery service in progress";
-		case 17: return "power communication service required";
-		case 18: return "power communication service in progress";
-		case 19: return "drive service required";
-		default: return "unknown";
+		HardwareState known = findHardwareState(state);
+		return known == null ? "unknown" : known.text;
+	}
+
+	/**
+	 * @return the entry of HARDWARE_STATES for the code, null when there is none
+	 */
+	private static HardwareState findHardwareState(int state) {
+		for (int i = 0; i < HARDWARE_STATES.length; i++) {
+			if (HARDWARE_STATES[i].code == state) {
+				return HARDWARE_STATES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One known hardware state: its code, its readable text and the severity of a system event
+	 * that enters it.
+	 */
+	private static final class HardwareState {
+		private final int code;
+		private final String text;
+		private final int severity;
+
+		HardwareState(int code, String text, int severity) {
+			this.code = code;
+			this.text = text;
+			this.severity = severity;
 		}
 	}
 }
